The panel's constructor wires each property row in several scattered places: the labels are laid out in one block, the fields in another, and each hint and the heat-capacity mode are set up by hand-copied code. Finding the hygro panel of the parent is also written out twice. Worse, the heat-capacity field probably cannot switch back cleanly once the enthalpy stops being tabulated, because the read-only "---" display is never released. Rework the wiring so that each concern lives in one place, and so that the enthalpy switch works in both directions any number of times.

The constructor builds five rows: density, porosity, heat capacity, heat conductivity and diffusion resistance. It starts with a single shared GridBagConstraints, adds the five labels down column 0, then changes the anchor, fill and insets on that same object and adds the five fields down column 1. A row's grid position comes from counting gc.gridy++ in two separate runs that must stay in step. Nothing ties a label to its field except that both runs happen to use the same order.

The hints follow the same copy-and-paste pattern. For heat capacity, heat conductivity and diffusion resistance, the code first adds a listener from updateToolTipOrNull to a BooleanBinding. It then builds a second listener of the same kind and calls changed(flag, false, flag.get()) on it to set the starting tooltip. That is three pairs of nearly identical lines, and only the first pair carries the comment explaining why the manual call is needed.

The heat-capacity mode is handled twice. A listener on enthalpyTabulated handles later switches, and a separate if/else sets up the starting state. When the enthalpy becomes tabulated, the listener unbinds the two-way binding between heatCapTextProperty and the material's heat capacity, then calls BindingUtil.bind(heatCapBinding, txtFldHeatCap) so the field shows "---". When the enthalpy stops being tabulated, it only calls Bindings.bindBidirectional again. Nothing releases the one-way binding that BindingUtil.bind set up.

If BindingUtil.bind binds the same text property that BindingUtil.textProperty returned, which is probably the case, then heatCapTextProperty is still bound at that point. Bindings.bindBidirectional copies the second property's value into the first as it connects them, and a bound JavaFX property refuses setValue. So the switch back most likely throws inside the change listener, and the field keeps showing "---".

At the same moment, heatCapDisabled, which is Bindings.or of the lock and enthalpyTabulated, turns false. The user would then see an enabled heat-capacity field holding "---" that is no longer connected to the material. The path that works today is one-way only: starting untabulated and switching to tabulated.

Here is a concrete case. Take an unlocked material whose enthalpy starts tabulated. The constructor takes the BindingUtil.bind branch and the field reads "---". The user then clears the enthalpy table so enthalpyTabulated goes false. Today the listener tries to bind two ways on a still-bound property and probably fails, leaving "---" in an enabled field. With the reworked code, the one-way binding is dropped first, so the two-way binding connects and the field shows the material's heat capacity formatted by the DecimalScientificFormat. Going back to tabulated again unbinds the two-way link first and shows "---".

I want one private method that puts the field into the right mode for a given flag. The constructor calls it once with enthalpyTabulated.get(), and the listener calls it with newValue. The method always releases both kinds of binding before setting up the wanted one. It calls Bindings.unbindBidirectional on the text property and the material's heat capacity, then heatCapTextProperty.unbind(). Both calls do nothing when the binding in question is not there: removing a bidirectional link that was never made only removes listeners that are absent, and unbind on an unbound property is harmless. Calling them on every switch, and on the first setup too, therefore costs nothing.

After that, the tabulated case uses BindingUtil.bind exactly as before, and the untabulated case calls Bindings.bindBidirectional exactly as before. The order still guarantees that "---" is never written back into the material, and the comment saying so moves with the unbind call.

I considered simply adding heatCapTextProperty.unbind() to the else branch of the existing listener. That would fix the switch, but the if/else for the starting state would still repeat the same decision, and the two copies could drift apart again. One method for both cases removes that risk and needs no extra state.

The hints get a small helper that takes the field, the flag and the translatable. It builds one listener with updateToolTipOrNull, adds it to the flag, and runs it once with the flag's current value. The comment about change listeners firing only on later changes moves into the helper's doc, where it now covers all three uses. updateToolTipOrNull itself stays as it is, and using one listener instead of two identical ones changes nothing observable.

For the layout, a row helper takes the row number, the label and the field. It builds fresh constraints for that row: column 0, EAST, insets 5/12/0/11 for the label, then column 1, WEST, fill BOTH, insets 5/0/0/0 for the field. These are the values the shared constraints held at each step today. GridBagLayout copies the constraints when a component is added, so reusing one object inside the helper is safe, as it was before. The labels are still created before the field builder and are placed together with their fields at the end of the constructor.

One consequence a caller could notice is the child order. Today the panel holds the five labels first and the five fields after them. With rows added one at a time, each label is followed directly by its field. The visual layout is identical because positions come from the constraints, and focus traversal in a laid-out Swing window goes by geometry, with labels not focusable. Code that looks up children by index would see the new order, while lookups by the field names such as "density" still work.

The parent lookup is the last piece. actionPerformed and setEditability both hold the same instanceof chain for MaterialDialog and LayerFrame. Both will call one nullable method that returns the parent's hygro panel, or null for any other parent, including the null parent the test code passes. actionPerformed still ignores the event when the result is null. setEditability still unbinds the previous panel's editable flag before binding the new one, and still leaves the flag at its last value when none is found.

No new imports are needed: GridBagConstraints, Insets, ChangeListener and JLabel are all still in use. The public surface stays the same, including the package-private constructor, isValidated, actionPerformed and setEditability. A test should build the panel on a material whose enthalpy is tabulated, then switch the enthalpy to untabulated and back. It should check that the text follows the heat capacity after the first switch, reads "---" after the second, and that no exception reaches the listener. The existing checks on isValidated and actionPerformed with a null parent should pass unchanged.

@@ -94,13 +94,6 @@
 
         this.parent = parent;
 
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.gridy = 0;
-        gc.gridx = 0;
-        gc.anchor = GridBagConstraints.EAST;
-        gc.insets = new Insets(5, 12, 0, 11);
-
         setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 0));
 
         final JLabel lblDensity = new TranslatedUnitLabelBuilder(Prop.DENS).displayDot(true).createSwing();
@@ -108,22 +101,7 @@
         final JLabel lblHeatCap = new TranslatedUnitLabelBuilder(Prop.CAP).displayDot(true).createSwing();
         final JLabel lblHeatCond = new TranslatedUnitLabelBuilder(Prop.COND).displayDot(true).createSwing();
         final JLabel lblDiffRes = new TranslatedUnitLabelBuilder(Prop.PERM).displayDot(true).createSwing();
-
-        add(lblDensity, gc);
-        gc.gridy++;
-        add(lblPorosity, gc);
-        gc.gridy++;
-        add(lblHeatCap, gc);
-        gc.gridy++;
-        add(lblHeatCond, gc);
-        gc.gridy++;
-        add(lblDiffRes, gc);
-
-        gc.gridx++;
-        gc.gridy = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(5, 0, 0, 0);
+        // The labels are placed together with their fields at the end, once every row is wired.
 
         // Shared starting settings for all five fields: positive values only, and validation and
         // action events go to this panel.
@@ -165,24 +143,9 @@
             enthalpyTabulated, material.heatCapacityProperty()
         );
 
-        // The listener only handles later switches. The constructor sets up the binding for the
-        // starting state below.
-        enthalpyTabulated.addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                // Unbind first, so the "---" text is never written back into the material's heat
-                // capacity.
-                Bindings.unbindBidirectional(heatCapTextProperty, material.heatCapacityProperty());
-                BindingUtil.bind(heatCapBinding, txtFldHeatCap);
-            } else {
-                Bindings.bindBidirectional(heatCapTextProperty, material.heatCapacityProperty());
-            }
-        });
-
-        if (enthalpyTabulated.get()) {
-            BindingUtil.bind(heatCapBinding, txtFldHeatCap);
-        } else {
-            Bindings.bindBidirectional(heatCapTextProperty, material.heatCapacityProperty());
-        }
+        // One method sets up the starting mode and every later switch, in either direction.
+        enthalpyTabulated.addListener((observable, oldValue, newValue) -> applyHeatCapMode(material, newValue));
+        applyHeatCapMode(material, enthalpyTabulated.get());
 
         // Heat capacity cannot be edited while the enthalpy is tabulated, because it is derived
         // from the table.
@@ -211,10 +174,7 @@
 
         // The enthalpy hint is shown only while the field is unlocked and displays "---".
         showHeatCapToolTip = Bindings.and(material.lockedProperty().not(), heatCapBinding.isEqualTo("---"));
-        showHeatCapToolTip.addListener(updateToolTipOrNull(txtFldHeatCap, enthalpyToolTip));
-        // Change listeners fire only on changes, so the listener is run once by hand to set the
-        // starting tooltip.
-        updateToolTipOrNull(txtFldHeatCap, enthalpyToolTip).changed(showHeatCapToolTip, false, showHeatCapToolTip.get());
+        bindToolTip(txtFldHeatCap, showHeatCapToolTip, enthalpyToolTip);
 
         // The heat conductivity hint is shown while unlocked and while the hygro table is not
         // editable, whether or not a table exists.
@@ -223,22 +183,17 @@
                 heatCondTableIsEditableProperty, material.lockedProperty()
             );
 
-        showHeatCondToolTip.addListener(updateToolTipOrNull(txtFldHeatCond, heatCondToolTip));
-        updateToolTipOrNull(txtFldHeatCond, heatCondToolTip).changed(showHeatCondToolTip, false, showHeatCondToolTip.get());
+        bindToolTip(txtFldHeatCond, showHeatCondToolTip, heatCondToolTip);
 
         showDiffResToolTip = Bindings.and(material.lockedProperty().not(), diffResTabulated);
-        showDiffResToolTip.addListener(updateToolTipOrNull(txtFldDiffRes, diffResToolTip));
-        updateToolTipOrNull(txtFldDiffRes, diffResToolTip).changed(showDiffResToolTip, false, showDiffResToolTip.get());
-
-        add(txtFldDensity, gc);
-        gc.gridy++;
-        add(txtFldPorosity, gc);
-        gc.gridy++;
-        add(txtFldHeatCap, gc);
-        gc.gridy++;
-        add(txtFldHeatCond, gc);
-        gc.gridy++;
-        add(txtFldDiffRes, gc);
+        bindToolTip(txtFldDiffRes, showDiffResToolTip, diffResToolTip);
+
+        // Each row puts its label and its field side by side, in this order from the top.
+        addRow(0, lblDensity, txtFldDensity);
+        addRow(1, lblPorosity, txtFldPorosity);
+        addRow(2, lblHeatCap, txtFldHeatCap);
+        addRow(3, lblHeatCond, txtFldHeatCond);
+        addRow(4, lblDiffRes, txtFldDiffRes);
 
     }
 
@@ -257,17 +212,61 @@
         };
     }
 
+    /**
+     * Keeps the field's tooltip in step with the flag. Change listeners fire only on later
+     * changes, so the listener is also run once by hand to set the tooltip for the flag's current
+     * value.
+     */
+    private void bindToolTip(FormattedField field, BooleanBinding show, Translatable translatable) {
+        ChangeListener<Boolean> listener = updateToolTipOrNull(field, translatable);
+        show.addListener(listener);
+        listener.changed(show, false, show.get());
+    }
+
+    /**
+     * Puts the heat capacity field into the mode that matches the enthalpy function. While the
+     * enthalpy is tabulated, the field shows the read-only "---" binding; otherwise its text is
+     * bound both ways to the material's heat capacity. Whatever the previous mode bound is
+     * released first, so the switch works in both directions and may be repeated.
+     */
+    private void applyHeatCapMode(IMaterial material, boolean enthalpyTabulated) {
+        // Unbind first, so the "---" text is never written back into the material's heat capacity.
+        Bindings.unbindBidirectional(heatCapTextProperty, material.heatCapacityProperty());
+        // Drops the one-way "---" binding, so the two-way binding can set the text again.
+        heatCapTextProperty.unbind();
+
+        if (enthalpyTabulated) {
+            BindingUtil.bind(heatCapBinding, txtFldHeatCap);
+        } else {
+            Bindings.bindBidirectional(heatCapTextProperty, material.heatCapacityProperty());
+        }
+    }
+
+    /**
+     * Adds one form row: the label right-aligned in the first column and the field filling the
+     * second. Rows are counted from 0 at the top.
+     */
+    private void addRow(int row, JLabel label, FormattedField field) {
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.gridy = row;
+        gc.gridx = 0;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.insets = new Insets(5, 12, 0, 11);
+        add(label, gc);
+
+        gc.gridx++;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(5, 0, 0, 0);
+        add(field, gc);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The hygro panel is looked up from the parent on every event. Parents other than
         // MaterialDialog and LayerFrame supply none, and then the event is ignored.
-        HygroPanel hygroPanel = null;
-
-        if (parent instanceof MaterialDialog) {
-            hygroPanel = ((MaterialDialog) parent).getHygroPanel();
-        } else if (parent instanceof LayerFrame) {
-            hygroPanel = ((LayerFrame) parent).getHygroPanel();
-        }
+        HygroPanel hygroPanel = findHygroPanel();
 
         if (hygroPanel != null) {
 
@@ -322,14 +321,25 @@
             hygroPanel = null;
         }
 
-        if (parent instanceof MaterialDialog) {
-            hygroPanel = ((MaterialDialog) parent).getHygroPanel();
-        } else if (parent instanceof LayerFrame) {
-            hygroPanel = ((LayerFrame) parent).getHygroPanel();
-        }
+        hygroPanel = findHygroPanel();
 
         if (hygroPanel != null) {
             Bindings.bindBidirectional(heatCondTableIsEditableProperty, hygroPanel.heatCondIsEditableProperty());
         }
     }
+
+    /**
+     * The hygro panel of the parent window. Only MaterialDialog and LayerFrame supply one; for any
+     * other parent, including none, the result is null.
+     */
+    @Nullable
+    private HygroPanel findHygroPanel() {
+        if (parent instanceof MaterialDialog) {
+            return ((MaterialDialog) parent).getHygroPanel();
+        }
+        if (parent instanceof LayerFrame) {
+            return ((LayerFrame) parent).getHygroPanel();
+        }
+        return null;
+    }
 }
